The photo pager's action bar title does not reliably show "current/total". When the activity is recreated, for example after a rotation, the title is never set again, so it can fall back to the default label while the pager still shows a photo. With an empty photo list the title reads "1/0", which names a photo that does not exist. On first start, the title only matches the selected photo if a page-change callback happens to fire.

The title should always match the page on screen, also after recreation, and read "0/0" when there are no photos.

The title is handled in two places today. In onCreate, inside the `savedInstanceState == null` branch, the title is set to "1/" plus the photo count before the loop that looks for the requested id. If the loop finds the photo at some index i, it calls `mViewPager.setCurrentItem(i)` and counts on that call leading to onPageSelected to fix the title. onPageSelected then writes `(position + 1) + "/" + photos.size()`. Nothing else touches the title.

The first weakness is recreation. When `savedInstanceState` is not null, the whole branch is skipped and no title is set at all. The pager probably restores its own page from its saved state, and it may report that page through onPageSelected. That probably happens only when the restored page differs from the page it starts on. A user who rotates while on the first photo is the clear case that gets no title. The action bar then shows whatever default it has rather than "1/5". Even in the other cases, the right title depends on a side effect of the pager's restore logic that this class does not control.

The second weakness is the empty list. The opening title is built as `"1/" + photos.size()`, so an empty list gives "1/0". A test already launches this screen with an empty list and a selected id of 2, so this is a real state. It shows "1/0" today, which claims a first photo out of none. "0/0" fits the "current/total" format honestly.

The third weakness is milder. On first start the title for a selected photo other than the first comes only from the callback that `setCurrentItem` probably triggers. If that callback is not delivered during onCreate, the title stays at "1/N" while the pager shows a later photo. Setting the title directly from the index that was actually selected removes that dependence.

To fix all three, I want one place that knows the current position and one method that turns it into the title. I add an int field `currentPosition`, starting at 0. onPageSelected stores the position into it and then calls a new private `updateTitle()`. The selection loop in onCreate stores the matched index before calling `setCurrentItem`. After the `if`/`else`, onCreate calls `updateTitle()` in both the fresh and the recreated case.

For recreation the position has to survive, so I save it myself. An override of onSaveInstanceState puts `currentPosition` into the bundle under a new key `STATE_POSITION`. onCreate reads it back with `getInt(STATE_POSITION, 0)` in the `else` branch. I considered reading the page from the pager instead. At the end of onCreate the pager has probably not restored its state yet, because view state usually comes back after onCreate. Asking it there would likely give 0. Keeping my own copy avoids relying on that order. If the pager later reports the restored page through onPageSelected, it writes the same value again and the title does not change. I declare the override public, because that is always a valid way to override the platform's protected method, even if the base class widened it.

`updateTitle()` keeps the null check on `getSupportActionBar()` that both old spots had. With no photos it sets "0/0" and returns. Otherwise it clamps `currentPosition` into the range 0 to count minus one and sets `(position + 1) + "/" + count`. The clamp is a small safeguard. The list comes from the same intent on recreation, so a saved position should always be in range, but a stale value should never produce something like "7/5". The comment about zero-based positions moves with the formatting into `updateTitle()`, where it stays true. The comment on the id comparison stays inside the loop, since the comparison is unchanged. The file header now says the title is kept across recreation as well.

Some behaviour stays as it is. The pager still opens on the first page when no id matches, because the loop is unchanged apart from recording the index. A photo with a null id still never matches. loadData, loadPhoto, getPhotoCount and the static intent factory do not change, so callers build the intent exactly as before.

Two examples. Take five photos with the requested id at index 2. Today the title is first "1/5" and becomes "3/5" only if the page callback fires. With the new lines `currentPosition` is 2 before the pager moves, and the title is set to "3/5" directly. Now rotate on index 0 of those five. Today the recreated activity sets no title, and the pager probably stays silent because it starts on page 0. With the new lines onSaveInstanceState stores 0, onCreate reads 0, and the title is "1/5".

The empty-list launch in that test, with selected id 2, currently shows "1/0". With the new lines the loop does not run and `currentPosition` stays 0. `updateTitle()` sees a count of 0 and shows "0/0". Nothing in that launch path throws, since the loop and the title code only read `photos.size()`.

A test should pin down four things. The empty list should give the title "0/0". A list whose selected id sits at index 2 of 5 should give "3/5" right after launch. A recreated activity that was on the first page should still show "1/5". Calling onPageSelected with 4 on five photos should give "5/5".

@@ -1,7 +1,8 @@
 /*
  * Fills the photo pager from a list of photos carried in the launching intent. It opens on the
- * photo with the requested id and keeps the action bar title as "current/total". loadData reads
- * the list back, and loadPhoto binds each page's caption and image from it.
+ * photo with the requested id and keeps the action bar title as "current/total", also after the
+ * activity is recreated. loadData reads the list back, and loadPhoto binds each page's caption
+ * and image from it.
  */
 package de.dalrodex.rother_touren;
 
@@ -23,6 +24,7 @@
 public class PhotoPagerActivity extends AbstractPhotoPagerActivity {
 	private static final String PARAM_SELECTED_ID = "PARAM_SELECTED_ID";
 	private static final String PARAM_PHOTOS = "PARAM_PHOTOS";
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	public static class Photo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -34,26 +36,36 @@
 	}
 
 	private List<Photo> photos = new ArrayList<Photo>();
+	// Zero-based page shown in the pager; the title is always built from this value.
+	private int currentPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			Long id = B.getLong(getIntent(), PARAM_SELECTED_ID, -1L);
-			if (getSupportActionBar() != null) {
-				// Page 0 is shown first, so five photos start with the title "1/5".
-				getSupportActionBar().setTitle("1/" + photos.size());
-			}
 			for (int i = 0; i < photos.size(); i++) {
 				Photo photo = photos.get(i);
 				// Compares values, so a photo with a null id never matches; with no match the
 				// pager stays on the first page.
 				if (id.equals(photo.id)) {
+					currentPosition = i;
 					mViewPager.setCurrentItem(i);
 					break;
 				}
 			}
+		} else {
+			// The pager brings back its own page, but the action bar title is not restored
+			// with it, so the position is kept here.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
+		updateTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -68,10 +80,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (getSupportActionBar() != null) {
-			// Turns the zero-based position into a one-based label: position 2 of 5 gives "3/5".
-			getSupportActionBar().setTitle((position + 1) + "/" + photos.size());
+		currentPosition = position;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (getSupportActionBar() == null) {
+			return;
 		}
+		int count = photos.size();
+		if (count == 0) {
+			// Without photos there is no current one, so the label reads "0/0" and not "1/0".
+			getSupportActionBar().setTitle("0/0");
+			return;
+		}
+		int position = Math.min(Math.max(currentPosition, 0), count - 1);
+		// Turns the zero-based position into a one-based label: position 2 of 5 gives "3/5".
+		getSupportActionBar().setTitle((position + 1) + "/" + count);
 	}
 
 	@Override
